A screen hosting the industry item cannot tell whether a pick really changed the industry. The result is taken in, the item updates, and the host hears nothing. Working it out from outside is awkward, because the code may not be read until an industry has been set, which is exactly the state before a first pick. Let a host optionally be told when the user picks a different industry, with the old and new values. Picking the same industry again, cancelling, or prefilling the item must stay silent, and hosts that do not ask must see no difference.

Today a successful pick ends inside setResult: when the result code is RESULT_OK and the intent carries data, the industry is read from the extra named data, stored in the corpIndustry field and passed on to setCorpIndustry. The previous value is overwritten on the way and nothing is reported. A host that wants to react, say by enabling a save button or refreshing something that depends on the industry, gets no help from the item, although the item is the one place that holds both the old and the new value.

The host does forward the ActivityResult itself, so in principle it could compare codes before and after the call. That breaks down on the first pick. The class comment says an industry must be set before getIndustryCode is read, so a host on a blank form has no safe way to read the starting value. The edit screen prefills the item, while the first setup screen hands over results and later reads the code for its request parameters. Asking each of them to keep its own shadow copy of the selection would duplicate state the item already owns.

I therefore want an optional listener on the item, called from setResult after a pick that changes the industry. The obvious alternative is to notify from setCorpIndustry, since every assignment passes through there, but that method also serves prefilling. A screen that loads saved company data and fills the item would then be told that the user changed something, which is the wrong signal for unsaved-change handling. Keeping the call in setResult separates what the user did from what the program did. Returning a boolean from setResult would be smaller, but it would lose the old value and tie the reaction to the code that forwards the result.

What counts as different needs a decision. Comparing references is no use, because the picked object arrives through an intent extra and is normally a fresh instance even when the user taps the same row. I don't want to rely on CorpIndustry defining equality either. The industry code is what the hosts send as their industry parameter, so comparing codes matches what matters to them. If a pick has the same code but a reworded name, setCorpIndustry still runs with the new object and the listener stays silent.

Take an item holding an industry with code "A01". If the user picks one with code "B02", the present lines simply replace the field and tell nobody. With the new lines the field is replaced in the same way, and a registered listener then receives the "A01" object as previous and the "B02" object as current. If the user picks "A01" again, the new object is stored as it is now, the codes compare equal, and there is no callback.

On a blank item the previous value is null. Any pick there is a change, so the listener is called with null as previous, and the callback's comment has to say so because implementers will otherwise dereference it. I test previous for null separately instead of folding it into the code comparison, so a first pick whose code happens to be null still counts. Objects.equals covers null codes on either side once both industries exist, which needs one more import.

Order matters. setResult should keep the old object in a local, let setCorpIndustry do the assignment, and only then notify, so a listener that asks the item for its state meets the new industry. The separate assignment in setResult becomes redundant, because setCorpIndustry stores its argument first. A missing extra behaves as before too: null is stored, the call throws when the name is read as its comment says, and the listener is never reached. A listener that itself calls setCorpIndustry, for instance to put the old value back, cannot start a loop, because that path does not notify.

For existing hosts nothing changes. The listener field starts as null and the helper returns at once in that case, init and setResult keep their signatures, and passing null to the setter switches notification off again. The class comment and the one on setCorpIndustry should mention the new behaviour, chiefly that a prefill is silent, since that is the point someone is most likely to get wrong.

Tests should pin down the boundary between user picks and everything else. A first pick reports null and the new industry; a pick with another code reports both objects; a pick with the same code, a cancelled result, a result without data and a direct setCorpIndustry call report nothing. One more should read getIndustryCode inside the callback and expect the new code, which fixes the order of storing and notifying. A last one should run a pick with no listener registered and check that the industry is still taken over.

@@ -2,7 +2,8 @@
  * Lets the user pick a company industry: a tap opens PickCorpIndustryFragment through the launcher
  * given to init, the host passes the returned ActivityResult to setResult, and the chosen
  * CorpIndustry's name is shown on the right. init must run before the first tap, and an industry
- * must be set before getIndustryCode is read.
+ * must be set before getIndustryCode is read. A host that wants to react when the user picks a
+ * different industry can register an OnIndustryChangeListener.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -24,12 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCorpIndustryView extends ItemTextView {
     private CorpIndustry corpIndustry;
     private final List<CorpStaffNum> list = new ArrayList<>();
 
     protected ActivityResultLauncher<Intent> mAddProdLauncher;
+    private OnIndustryChangeListener mOnIndustryChangeListener;
+
+    public interface OnIndustryChangeListener {
+        /**
+         * Called after the item has taken over the new industry.
+         *
+         * @param previous the industry held before the pick, null if there was none
+         * @param current  the industry the user has just picked
+         */
+        void onIndustryChanged(CorpIndustry previous, CorpIndustry current);
+    }
 
 
     public ItemCorpIndustryView(Context context) {
@@ -43,6 +56,14 @@
 
     public void init(ActivityResultLauncher<Intent> activityResultLauncher) {
         mAddProdLauncher = activityResultLauncher;
+    }
+
+    /**
+     * Optional. The listener hears only of picks that arrive through setResult and change the
+     * industry; null removes it.
+     */
+    public void setOnIndustryChangeListener(OnIndustryChangeListener listener) {
+        mOnIndustryChangeListener = listener;
     }
 
     private void event() {
@@ -64,15 +85,32 @@
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                corpIndustry = (CorpIndustry) data.getSerializableExtra("data");
-                setCorpIndustry(corpIndustry);
+                CorpIndustry previous = corpIndustry;
+                CorpIndustry picked = (CorpIndustry) data.getSerializableExtra("data");
+                setCorpIndustry(picked);
+                notifyIfChanged(previous, picked);
             }
         }
     }
 
     /**
-     * Can also be called directly to prefill the item; a null argument throws when its name is
-     * read.
+     * Compares by industry code, so picking the same industry again is not a change, while a first
+     * pick always is.
+     */
+    private void notifyIfChanged(CorpIndustry previous, CorpIndustry current) {
+        if (mOnIndustryChangeListener == null) {
+            return;
+        }
+        if (previous != null
+                && Objects.equals(previous.getIndustryCode(), current.getIndustryCode())) {
+            return;
+        }
+        mOnIndustryChangeListener.onIndustryChanged(previous, current);
+    }
+
+    /**
+     * Can also be called directly to prefill the item, which never notifies the change listener; a
+     * null argument throws when its name is read.
      */
     public void setCorpIndustry(CorpIndustry corpIndustry) {
         this.corpIndustry = corpIndustry;
